The main-menu tests only exercise part of what the options menus do. Selection is checked only while moving DOWN, never UP. The four-in-a-row menu is never reset and is left with its opponent and chip options changed. The fleet menu is never shown listing its commander item once the opponent is a person. Pausing is only tried on the main menu, never while an options menu is open. I want these cases covered, so that a regression in backward navigation, in the reset item or in pause and resume inside a submenu fails a test.

The class drives the running midlet through Host and checks three things. First, pausing via MIDletAccess stops frames and sound. Second, the fleet options menu (menu 3) changes values, resets them and goes back. Third, the four-in-a-row options menu (menu 4) hides items that do not apply. Each test waits for menu 2 and returns to it before it ends.

Every selection check runs in one direction only. In the fleet test the loop presses DOWN and expects 7, 8, 9, 16, 6. In the four-in-a-row test it expects 12, 13, 14, 16, 11. Nothing presses UP inside an options menu. The only UP presses are the three on the main menu that walk back from 2 to 0. Skipping hidden items is the kind of logic that is easy to get right going forward and wrong going backward. A backward search might stop on item 10 or item 26, or fail to wrap from the first item to the last. None of the current assertions would notice.

The fleet test also has a gap between what its comment claims and what it checks. The comment says that after RIGHT on item 6, item 10 "can be selected". The test then reaches item 10 with Host.select(10), which presumably moves the selection until it reaches that item. It never shows that plain DOWN presses now visit 10 between 9 and 16. After FIRE on item 16 the test checks that the opponent option is back to 1. It does not check that item 10 is hidden again, and that is the visible effect of the reset.

The four-in-a-row test has no reset step at all. It finishes with the opponent switched, the option behind item 12 changed and secondChipOption at 0, then leaves with SOFT_LEFT. The fleet test cleans up after itself, but this one leaves changed state behind for whichever test runs next. That is also the one place where the reset item in menu 4 could be checked, and it goes unused.

Pause handling is only tried while menu 2 is showing. Pausing and resuming inside an options menu is at least as likely to go wrong. The resumed midlet could redraw the main menu, lose the selection or drop an option that was changed just before the pause. The first test also never confirms which menu is showing after startApp. It only checks that frames run again and that sound is back on.

I keep all of this in the same file, using the same helpers. Host.press, Host.select, Host.selectedItem, Host.get, Host.waitForMenu, Host.open, Host.pause and Host.waitUntil are already in use, as are MIDletBridge.getMIDletAccess and GameScreen.isSoundOn. I could write a separate navigation test class, but that would start the host again and repeat the menu bookkeeping, when these checks belong next to the ones they extend. I add no helper for the DOWN/UP loops either. The loop pattern over an int array is already the file's idiom, and writing each expected order out in full keeps the sequences readable.

In the fleet test, after the existing DOWN loop has wrapped back to 6, I press UP through 16, 9, 8, 7, 6. That order follows from the DOWN loop and its wrap from 16 to 6. Against the phone, UP from 6 must wrap to 16, then skip 10 on the way to 9. After RIGHT sets fleetOpponentOption to 0, a DOWN loop must give 7, 8, 9, 10, 16, 6. Item 10 sits between 9 and 16 because that is where the first loop skipped it. After the reset, one UP press from 16 must land on 9, not 10, which shows the hidden state is restored. I keep the comment about item 10 accurate by referring to the loops that skipped it before.

In the four-in-a-row test, the DOWN loop ends on 11, and I press UP through 16, 14, 13, 12, 11. This is the reverse of the phone-opponent layout, with 15 and 26 still skipped. The existing comment says the loop wrapped back to 11. I reword it to say the loops leave the selection on 11, because that now covers both of them.

At the end of the four-in-a-row test, while the selection is on 15, I select 16 and press FIRE. I expect secondChipOption back at 1 and firstChipOption still at 1. Then I expect a DOWN loop from 16 to give 11, 12, 13, 14, 16, which is the phone layout again. The DOWN from 16 to 11 matches the wrap the existing loop already shows, and 13 reappearing with 15 and 26 gone proves the opponent was reset. The test then leaves with the options at their defaults, as the fleet test does.

The new pause test opens the fleet options with Host.open(0, 3), selects 8 and presses RIGHT. The existing test pins that change: salvoGridOption goes from 1 to 0. It then pauses through MIDletAccess, waits 100 ms as the first test does, and checks that sound is off. It records stateElapsed, calls startApp and waits up to 2000 ms for the counter to rise. After that it expects menu 3, the selection still on 8 and salvoGridOption still 0. It resets with item 16, checks that salvoGridOption is 1 again, and leaves with SOFT_LEFT back to menu 2, as every test here must. Like the first test, it declares throws Exception because startApp can throw a checked exception.

I use Host.open(0, 3) rather than pressing FIRE, because I do not want to depend on the main-menu selection being 0 when this test starts. That depends on which test ran before, and probably on where four-in-a-row left the selection. Host.open is already used with an item and a menu number, and item 0 is what FIRE opens in the fleet test. I do not add the 600 ms frozen-counter check here. The first test already pins that frames stop, and this test is about what survives the pause.

In the first test I add Host.waitForMenu(2) after the sound check. Resuming must come back to the menu that was showing, not only restart frames. I do not assert the selected item there, because the starting selection depends on the order the tests run in.

One worked example shows the new coverage. Today, with the opponent set to the phone in menu 3, pressing UP on 6 is never tried. A backward search that forgot the skip would go from 16 to 10 on the next press and pass every check. Under the new lines the expected answer is 16, and the next UP is 9. For the four-in-a-row reset, secondChipOption is 0 before FIRE on 16 and must be 1 afterwards. Item 13 must be reachable again between 12 and 14. Today both of those states are left unchecked and the changed values carry over. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks main-menu behaviour of the running midlet: pausing and resuming it through the emulator's
- * MIDletAccess, how UP and DOWN move the selection, and how the fleet and four-in-a-row option
- * menus change values, reset them and go back. The host is started once, with no home directory.
- * Each test first waits for menu 2 and returns to it before ending.
+ * MIDletAccess, on the main menu and inside an options menu, how UP and DOWN move the selection in
+ * both directions, and how the fleet and four-in-a-row option menus change values, show or hide
+ * items, reset them and go back. The host is started once, with no home directory. Each test first
+ * waits for menu 2 and returns to it before ending.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,35 @@
         // counter.
         Host.waitUntil(() -> Host.get("stateElapsed") > elapsed, 2000);
         assertTrue(GameScreen.isSoundOn());
+        // Resuming comes back to the menu that was showing when the phone paused the midlet.
+        Host.waitForMenu(2);
+    }
+
+    @Test
+    public void pausingInsideAnOptionsMenuKeepsTheMenuTheSelectionAndTheOptions() throws Exception {
+        Host.waitForMenu(2);
+        Host.open(0, 3);
+        Host.select(8);
+        Host.press(Host.RIGHT);
+        assertEquals(0, Host.get("salvoGridOption"));
+        MIDletAccess phone = MIDletBridge.getMIDletAccess(GameMidlet.instance);
+        phone.pauseApp();
+        // As on the main menu, the first 100 ms lets a running frame finish before the checks.
+        Host.pause(100);
+        assertFalse(GameScreen.isSoundOn());
+        int elapsed = Host.get("stateElapsed");
+        phone.startApp();
+        Host.waitUntil(() -> Host.get("stateElapsed") > elapsed, 2000);
+        assertTrue(GameScreen.isSoundOn());
+        // The options menu, its selection and the option changed before the pause all survive.
+        Host.waitForMenu(3);
+        assertEquals(8, Host.selectedItem());
+        assertEquals(0, Host.get("salvoGridOption"));
+        Host.select(16);
+        Host.press(Host.FIRE);
+        assertEquals(1, Host.get("salvoGridOption"));
+        Host.press(Host.SOFT_LEFT);
+        Host.waitForMenu(2);
     }
 
     @Test
@@ -67,10 +97,19 @@
             Host.press(Host.DOWN);
             assertEquals(item, Host.selectedItem());
         }
+        // UP walks the same items backwards: it wraps from 6 to 16 and skips item 10 as well.
+        for (int item : new int[] {16, 9, 8, 7, 6}) {
+            Host.press(Host.UP);
+            assertEquals(item, Host.selectedItem());
+        }
         // RIGHT on item 6 changes the opponent option to 0. After that, item 10 can be selected,
-        // which it could not be in the loop above.
+        // which it could not be in the loops above, and DOWN now stops on it between 9 and 16.
         Host.press(Host.RIGHT);
         assertEquals(0, Host.get("fleetOpponentOption"));
+        for (int item : new int[] {7, 8, 9, 10, 16, 6}) {
+            Host.press(Host.DOWN);
+            assertEquals(item, Host.selectedItem());
+        }
         Host.select(7);
         Host.press(Host.RIGHT);
         assertEquals(1, Host.get("fleetGameOption"));
@@ -93,6 +132,9 @@
         assertEquals(1, Host.get("salvoGridOption"));
         assertEquals(1, Host.get("firstCommanderOption"));
         assertEquals(0, Host.get("secondCommanderOption"));
+        // With the phone as opponent again, item 10 is hidden once more, so UP from 16 lands on 9.
+        Host.press(Host.UP);
+        assertEquals(9, Host.selectedItem());
         Host.press(Host.SOFT_LEFT);
         Host.waitForMenu(2);
     }
@@ -105,7 +147,12 @@
             Host.press(Host.DOWN);
             assertEquals(item, Host.selectedItem());
         }
-        // The loop wrapped the selection back to item 11. RIGHT here changes the opponent, so
+        // UP walks the same items backwards, wrapping from 11 to 16 and still skipping 15 and 26.
+        for (int item : new int[] {16, 14, 13, 12, 11}) {
+            Host.press(Host.UP);
+            assertEquals(item, Host.selectedItem());
+        }
+        // The loops leave the selection on item 11. RIGHT here changes the opponent, so
         // items 26 and 15 now appear after 12 and 14.
         Host.press(Host.RIGHT);
         Host.select(12);
@@ -120,6 +167,16 @@
         Host.press(Host.RIGHT);
         assertEquals(0, Host.get("secondChipOption"));
         assertEquals(1, Host.get("firstChipOption"));
+        // FIRE on item 16 puts back what this test changed: the opponent is the phone again, so
+        // its level (13) shows and items 26 and 15 are skipped once more.
+        Host.select(16);
+        Host.press(Host.FIRE);
+        assertEquals(1, Host.get("secondChipOption"));
+        assertEquals(1, Host.get("firstChipOption"));
+        for (int item : new int[] {11, 12, 13, 14, 16}) {
+            Host.press(Host.DOWN);
+            assertEquals(item, Host.selectedItem());
+        }
         Host.press(Host.SOFT_LEFT);
         Host.waitForMenu(2);
     }
